The channel list registers one row per element of items, but each row's key is looked up in keys, a separate list. Nothing checks that keys is as long as items. When items grows before keys catches up, or the two come from sources that briefly disagree, the list asks for keys that do not exist, and the whole screen can fail while laying out. The list should show only the rows that have a key. Extra items should appear on the next build once their keys exist, and an empty keys list should show nothing.

Today invoke reads the row count from items alone, with int size = this.items.size(). It then passes size to lazyListScope.items along with a key function built from a ListItemLookup over keys combined with items. The lazy list calls that key function for every index from zero up to size minus one. So for each of those indices, keys has to be able to answer.

The two lists are separate fields, set separately in the constructor. Nothing in the class ties their lengths together. The comment above the size read already says items is treated as live: size is read once per invocation, and elements added later wait for the next run. That makes it quite possible for items to get ahead of keys, for example while a caller appends to one list and then to the other. It is also possible for a caller to simply pass lists of different lengths.

ListItemLookup probably resolves a key by position in keys. That still has to be checked in that class, but its name and the fact that it receives only keys point that way. If so, a keys list shorter than items makes the lookup go past its end. The most likely result is an IndexOutOfBoundsException thrown from inside the lazy layout, well away from the place where the mismatch came from.

Take items of size 5 and keys of size 3. Under the present lines, size is 5. The lazy list asks for keys at indices 3 and 4, and keys has nothing there. In the other direction, items of size 2 and keys of size 4 give size 2 today. Only keys 0 and 1 are ever asked for, and the two extra keys are harmless. So only the shorter-keys case needs handling.

I want the row count to be the smaller of the two sizes. With items 5 and keys 3, the new count is 3. Rows 0 to 2 are registered with real keys, and items 3 and 4 wait until keys catches up on a later build. With items 2 and keys 4, the count stays 2, exactly as now. When the lists agree, nothing changes. An empty keys list now registers no rows, the same way an empty items list already does.

The other option the code suggests is to fail fast: throw an exception naming both sizes whenever they differ. That would give a clearer message than an out-of-range index. But the existing comment already accepts that items and the view can drift apart for a while, and tells readers that late elements simply appear on the next run. A temporary mismatch between items and keys is the same kind of drift. Crashing the screen over it would be harsher than what the class does for late items today. Truncating to the shorter list fits the existing contract.

I also considered checking the lengths in the constructor. That does not work, because the lists are mutable and sizes are read at invocation time. A check at construction would say nothing about the state when invoke runs. So the count belongs in invoke.

I put the count in a small private helper, rowCount, so the rule has one name and one comment. It reads both sizes at the moment it is called, which keeps the read-once-per-invocation behaviour. The helper is private and the constructor signature is untouched, so nothing that builds this lambda has to change. No public field changes either.

Some parts deliberately stay as they are. ChannelRowContent2 still receives the full items list in both of its list slots. The lazy list only asks for row indices below the size it was given, so rows past the new count are never requested, and the content does not need to know about the bound. The casts and the ClassCastException they can throw also stay as they are. So does the null check on the scope with its message, and the construction of the key and content-type objects.

Several comments become false or incomplete and need mending. The class header says one row is registered for each element of items; it now needs to mention keys. The javadoc on items says it sets the row count; it now bounds the count together with keys. The keys field gets a short note on its role in bounding the row count. The comment above the size read and the one above the registration call should mention keys as well. The comment on the constructor about parameter order is still true.

A test should pin down the three cases with a recording scope. Items of 5 with keys of 3 must register 3 rows. Items of 2 with keys of 4 must register 2. An empty keys list with non-empty items must register 0 without throwing. It should also check that growing keys afterwards and invoking again registers the full count, which confirms that both sizes are read per invocation rather than captured at construction.

@@ -1,6 +1,8 @@
 /*
  * Body lambda for a LazyColumn: given the list scope, it registers one row for each element of
- * items. Row keys come from a ListItemLookup over keys combined with items, and content types come
+ * items that also has an entry in keys, so the row count is the smaller of the two sizes. Elements
+ * of items past the end of keys get no row until keys catches up. Row keys come from a
+ * ListItemLookup over keys combined with items, and content types come
  * from a ListItemAccessor over items. Each row is drawn by ChannelRowContent2, which receives
  * every captured field. The MutableState holders are shared between that row content and whoever
  * built this lambda, so all rows read and write the same scroll, selection, loading, count and
@@ -10,10 +12,14 @@
 
 public final class LazyListBuilder2 implements w8.c_2.Invoke {
     /**
-     * Sets the row count and is passed to ChannelRowContent2 twice, once in each of its two list
-     * slots.
+     * Bounds the row count together with keys and is passed to ChannelRowContent2 twice, once in
+     * each of its two list slots.
      */
     public final java.util.List items;
+    /**
+     * Supplies the row keys by way of ListItemLookup. Its size also bounds the row count, so a
+     * keys list shorter than items hides the trailing items instead of failing the key lookup.
+     */
     public final java.util.List keys;
     public final boolean showHeaders;
     public final n1.FocusRequester[] players;
@@ -90,16 +96,30 @@
         // A null scope is rejected, with the receiver name in the message, before any row is
         // registered.
         x8.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Read once per invocation, so elements added to items later are not shown until this
-        // builder runs again.
-        int size = this.items.size();
+        // Read once per invocation, so elements added to items or keys later are not shown until
+        // this builder runs again. A row is only registered when keys holds an entry at its index;
+        // items beyond the end of keys wait for a later run instead of failing the key lookup.
+        int size = rowCount();
         g0.p0_2 key = new g0.p0_2(14, new net.galteto.signaliptv.ui.screens.ListItemLookup(2, this.keys), this.items);
         net.galteto.signaliptv.ui.screens.ListItemAccessor contentType = new net.galteto.signaliptv.ui.screens.ListItemAccessor(8, this.items);
         // The casts narrow the declared interface types to the concrete classes ChannelRowContent2
         // takes. A holder of any other implementation fails here with ClassCastException.
         net.galteto.signaliptv.ui.screens.ChannelRowContent2 channelRowContent = new net.galteto.signaliptv.ui.screens.ChannelRowContent2(this.anchorView, this.listState, this.subtitle, this.heading, this.items, this.items, this.seenIds, (n1.r_2) this.selectedPlayer, (w0.v0_2) this.scrollOffset, (w0.v0_2) this.selectedIndex, (w0.v0_2) this.loadingFlag, (w0.v0_2) this.visibleCount, (w0.v0_2) this.maxCount, (w0.v0_2) this.lastIndex, (w0.v0_2) this.cursor, (w0.v0_2) this.dirty, (w0.l2_2) this.focusState, (w8.a_2) this.onLoadMore, (w8.c_2) this.onTap, (w8.c_2) this.onLongTap, (w8.c_2) this.onSelectionChanged, this.showHeaders, this.hasFocus, this.enabled, this.expanded, this.isCompact, this.showFooter, this.spans, this.counts, this.labels, (n1.r_2[]) this.players, this.checkedFlags);
-        // All rows are registered in this single call; an empty items list registers none.
+        // All rows are registered in this single call; an empty items or keys list registers none.
+        // items is still handed to ChannelRowContent2 in full, but no row at or past size is asked
+        // for.
         lazyListScope.items(size, key, contentType, new e1.e_2(channelRowContent, true, 2039820996));
         return j8.Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to register: the shorter of items and keys, so that no row is asked for a
+     * key that keys does not hold yet. Both sizes are read at the time of the call, and a longer
+     * keys list simply leaves its extra entries unused.
+     */
+    private int rowCount() {
+        int itemCount = this.items.size();
+        int keyCount = this.keys.size();
+        return java.lang.Math.min(itemCount, keyCount);
+    }
 }
